A canvas type row only looks right the first time it is bound. Binding an existing cell again leaves state from the earlier binding behind. A former heading that becomes a type keeps its background and layer count hidden. A former type that becomes a heading still reacts to taps and would try to select a null type.

The check mark is also wrong until someone refreshes it. Right after binding, a type row shows whatever check state the layout or the previous binding left.

Every binding should produce the same row no matter what the cell showed before.

Right now `bind` handles the two kinds of row asymmetrically. For a row with a `canvasType`, it calls `setOnClickListener(this)` and touches no visibility at all. For a heading (null type), it sets the background, the check icon and the layer pane to GONE and leaves the click wiring alone. Each branch only moves things in one direction. Nothing in the method undoes the other branch's work.

That holds only if every cell is bound exactly once, starting from the layout's defaults. The method has no guard against a second call, and its contract only says `bind` must run before `onClick` or `refreshCheck`. The list keeps its cells as weak references after binding them. Whether it ever rebinds a cell it already holds still needs checking, but the row should not depend on that.

Take a cell first bound as a heading: null type and a layer count of 0. The list passes 0 for headings. After that bind, background, check icon and layer pane are GONE and no listener is set. If the same cell is later bound with a real type and a layer count of, say, 3, the current code attaches the listener and sets the text to "3". The background and the layer pane stay GONE, so the row shows only its name. It is clickable but looks like a heading, and the count is never visible.

Now the reverse. A cell bound as a type and later bound as a heading gets its three views hidden, but `this` stays as its click listener. A tap then runs `onClick` and forwards `selectCanvasType(null)` to the popup. The comment "Only typed rows listen for clicks, so tapping a heading never reaches selectCanvasType" would then be false. The UI test also finds selectable rows by `hasOnClickListeners()` together with the name text, so such a heading would be wrongly treated as a selectable row.

The check icon has a related but independent gap. For a type row, `bind` never decides whether the check shows. It stays in whatever state the layout inflated it with, or GONE if the cell was a heading before, until the list calls `refreshCheck`. `refreshCheck` in turn skips headings entirely. It relies on `bind` having hidden their icon, so a heading bound once and then refreshed is fine, but the state is split across two methods.

My fix is to have `bind` set both states explicitly. For a type row it keeps `setOnClickListener(this)` and also sets the background and the layer pane back to VISIBLE. For a heading it calls `setOnClickListener(null)` and `setClickable(false)` before hiding the three views. The second call matters because `setOnClickListener` marks the view clickable, and clearing the listener does not reset that. A former type row would otherwise still absorb touches and show pressed feedback. `setOnClickListener(null)` is also what makes `hasOnClickListeners()` return false again, so the test's criterion stays accurate after a rebind.

For the check icon I end `bind` with a call to `refreshCheck` rather than duplicating the selection comparison. `refreshCheck` gains an else branch that sets a heading's icon to GONE, so it now owns the icon's state for both kinds of row. The heading branch of `bind` still sets the icon GONE as well. That is redundant but harmless, and it keeps the block that hides a heading's decorations readable on its own. The old comment in `refreshCheck`, about headings being skipped and keeping what `bind` left, becomes false and is replaced.

Is it safe to call `refreshCheck` from inside `bind`? It goes through `typeList.get().getPopup().canvasType`. `typeList` is assigned on the first line of `bind`, and the list passes `this` as the argument. The list's own call site already evaluates `getPopup().getAppContext()` while building the arguments to `bind`, so the popup is probably available at that point. The check references used by `refreshCheck` are all assigned earlier in `bind`, before the final call.

I considered the alternative of making the list responsible, by never reusing cells or always calling `refreshCheck` after `bind`. That leaves the cell's correctness depending on its caller, and it does nothing for the stale listener or the hidden background. The row knows which of its views belong to which kind of row, so it should establish that state itself. I also considered a null check on `canvasType` at the top of `onClick`. Once headings no longer carry a listener, `onClick` is not reached from a heading, so I leave it alone.

With the new lines, the heading-then-type example comes out as follows. Background and layer pane are VISIBLE, the text reads "3", the listener is set, and the check icon is VISIBLE if the popup's `canvasType` equals the new type and INVISIBLE otherwise. The type-then-heading example gives a cell with no listener, not clickable, and all three views GONE. A tap does nothing and the test no longer treats it as selectable. A cell bound once from a fresh layout looks exactly as it does today, except that its check already matches the selection instead of waiting for the first refresh.

Other behaviour stays as it is. The layer count text is still set for headings, and its comment about the hidden pane still holds. INVISIBLE is still used for unchecked type rows so names stay aligned. The file header comment describes the old one-directional `bind`, so I rewrite it to say that both states are set explicitly and that a cell can be rebound.

A test should pin this down in both directions. Bind a cell as a heading and then as a type, and assert that the background and layer pane are VISIBLE, that `hasOnClickListeners()` is true, and that the check follows the popup's selection without an explicit refresh. Then bind it back as a heading and assert that it has no click listener, is not clickable, and has all three views GONE.

@@ -1,10 +1,14 @@
 /*
  * Renders one row of the canvas type list, either a heading (null type) or a selectable type. bind
- * stores the type, looks up the sub-views, sets the name and layer count, and then either
- * registers the cell as its own click listener or, for a heading, hides the background, check icon
- * and layer pane. A click forwards the cell's type to the popup through the list, and refreshCheck
- * shows the check only when the popup's canvasType is this cell's type. bind must run before
- * onClick or refreshCheck, which use the references it sets.
+ * stores the type, looks up the sub-views, sets the name and layer count, and then puts every
+ * sub-view and the click wiring into the state for that kind of row: a selectable type listens for
+ * clicks and shows its background and layer pane, a heading drops any click listener and hides the
+ * background, check icon and layer pane. Because bind sets both states explicitly, a cell can be
+ * bound again as the other kind of row without keeping anything from the previous binding, and
+ * its check icon already matches the popup's selection when bind returns. A click forwards the
+ * cell's type to the popup through the list, and refreshCheck shows the check only when the
+ * popup's canvasType is this cell's type. bind must run before onClick or refreshCheck, which use
+ * the references it sets.
  */
 package jp.co.telteno.kakooyo.popup.localcanvasnew;
 
@@ -79,7 +83,14 @@
             // Only typed rows listen for clicks, so tapping a heading never reaches
             // selectCanvasType.
             setOnClickListener(this);
+            // A cell that was a heading before has these GONE, so bring them back.
+            this.background.get().setVisibility(View.VISIBLE);
+            this.layerNumPane.get().setVisibility(View.VISIBLE);
         } else {
+            // A cell that was a typed row before still has its listener and is still clickable;
+            // clear both so the heading neither reacts to taps nor counts as a selectable row.
+            setOnClickListener(null);
+            setClickable(false);
             // 見出し行は背景・チェック・レイヤー数を表示しない
             this.background.get().setVisibility(View.GONE);
             // GONE removes these views from the layout, so a heading row takes space only for its
@@ -87,6 +98,10 @@
             this.checkIcon.get().setVisibility(View.GONE);
             this.layerNumPane.get().setVisibility(View.GONE);
         }
+        
+        // Put the check icon into the state for this binding right away instead of leaving
+        // whatever the layout or a previous binding gave it until the next refresh.
+        refreshCheck();
     }
     
     /** セルがクリックされた */
@@ -98,7 +113,7 @@
     
     /** 選択中のチェックマークの表示を更新 */
     public void refreshCheck() {
-        // Heading rows are skipped, so their check icon stays GONE as bind left it.
+        // Typed rows show or reserve space for the check; heading rows never show one.
         if (this.canvasType != null) {
             if (typeList.get().getPopup().canvasType == this.canvasType) {
                 this.checkIcon.get().setVisibility(View.VISIBLE);
@@ -107,6 +122,9 @@
                 // row is checked.
                 this.checkIcon.get().setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A heading takes no space for the check, the same as bind hides it.
+            this.checkIcon.get().setVisibility(View.GONE);
         }
     }
 }
